The quality label on the season download button goes stale. It is worked out from the selected season, but when the user picks another season it keeps the old season's text until a new quality arrives. The label should follow the season selection as well as the quality, so that people see the right figure before downloading. Nothing should appear before the first quality is known.

The label in `quality` depends on two things, the format and the season passed to `getVideoQualitySize`, but only the format triggers it. `qualityValue.map` runs its block when `qualityValue` emits, and inside that block `selectedSeason.value` is just a read of whatever is held at that moment. `selectedSeason` is itself a `LiveData`, so the signal I need is already there and simply not listened to. From its name, `getVideoQualitySize` probably returns a text that includes a size, and that is the part which goes wrong for a different season.

Suppose the format is 720p, and the label is "1.2 GB" for season 1 and "2.0 GB" for season 2. With season 1 selected, the format arrives and `quality` holds "1.2 GB". The user then switches to season 2. Under the present lines nothing recomputes and the button still says "1.2 GB". With the season observed too, the switch yields "2.0 GB" at once. If the format is null, both seasons give a null label, before and after.

I want a `MediatorLiveData` with both sources. Nesting a `map` over the season inside a `switchMap` over the format would be shorter, but it emits nothing while `selectedSeason` has no value. Today a format arriving in that situation still produces a label, computed with a null season, and I want to keep that. Building the mediator by hand lets the format source go on publishing on every emission with whatever season is current, exactly as the mapping does.

The season source needs two guards. First, `selectedSeason` can deliver before any format has, and publishing null then would be a new emission that observers do not get today. A null format is also a legitimate value, so checking the stored format for null cannot tell "not arrived" from "arrived as null"; hence a separate `formatReceived` flag. Second, when the label gains its first observer both sources deliver what they hold, so the same text would be published twice. Comparing with the current value avoids that. I put the comparison only on the season side, because filtering repeated formats as well would change what observers see now. The mediator listens to its sources only while it is observed itself, so watching the season adds no lasting subscription.

The property keeps its name and its `LiveData<String?>` type, so the button's binding and the view model that constructs this object need no change. `downloadState` still comes from the checker, and having that follow the season would be a separate question. The comment saying the label is recomputed only on `qualityValue` has to be rewritten, and the `map` import gives way to `MediatorLiveData`. A test should observe `quality` and pin four things: a season change after a format updates the label, a season change before any format emits nothing, a null format gives null, and the initial delivery of both sources produces one emission.

@@ -6,8 +6,8 @@
 package tv.sweet.player.ui.flows.download.viewdata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.media3.common.Format
 
 import tv.sweet.core.domain.entity.movie.Movie
@@ -40,11 +40,28 @@
     )
 
     /**
-     * Recomputed only when qualityValue emits, reading the season's current value at that moment;
-     * a null format gives a null label.
+     * Label for the current format in the selected season, refreshed when either of them changes.
+     * A null format gives a null label, and nothing is emitted before qualityValue first emits.
      */
-    val quality: LiveData<String?> = qualityValue.map {
-        it?.getVideoQualitySize(selectedSeason.value)
+    val quality: LiveData<String?> = MediatorLiveData<String?>().apply {
+        var format: Format? = null
+        // Kept apart from the format itself, because null is a valid format value.
+        var formatReceived = false
+
+        fun currentLabel(): String? = format?.getVideoQualitySize(selectedSeason.value)
+
+        addSource(qualityValue) {
+            format = it
+            formatReceived = true
+            value = currentLabel()
+        }
+        addSource(selectedSeason) {
+            // Both sources deliver on activation, so an unchanged label is not published again.
+            val label = currentLabel()
+            if (formatReceived && label != value) {
+                value = label
+            }
+        }
     }
 
 
